The dose part of the caregiver card changes shape while it is on screen: the no-doses message gives way to a list of doses, a pending dose becomes taken or delayed, and a taken dose gains its recorded time. None of these alternatives is marked off for the composition, although the last-sync line is. State kept for one alternative can therefore be matched with another one, or with what follows the doses. Each alternative should keep its state to itself when the patient data changes. The texts, colors, icons and order on the card must stay as they are.

This class talks to the `Composer` by hand. It passes `composer` to each call itself and opens and closes groups itself, so nothing inserts group boundaries around its conditionals. Compose matches remembered state by position inside the current group. A conditional that makes different composer calls in each branch therefore needs a group per branch, or the calls of one branch are compared with what another branch left at the same position.

The sync line already follows this rule. It opens a replace group with the key -1127424610, and its comment says the group exists so that the remembered format keeps its slot when the line comes or goes. The dose section right after it has more alternatives and marks none of them.

The first gap is the check on `patient.doses.isEmpty()`. When the list is empty, the branch resolves `caregiver_no_doses_synced` through `stringRes` and draws a text. When it is not empty, the branch loops over the doses. Both sets of composer calls sit directly in the enclosing group, and so does the `stringRes` call for `callText` that follows the section.

The second gap is the label of each dose. A taken dose with a recorded time calls `stringWithArgs`, while one without a time calls `stringRes`. A pending dose calls `stringRes` and a delayed dose calls `stringWithArgs`. These are four different call sites at what is, for the composer, the same position in the loop.

How visible the mismatch is depends on what the two string functions and the drawing calls store. That still has to be checked. If the string functions only read resources, the label branches probably do little harm today. If they remember anything or open groups of their own, a status change can make the composer compare unrelated entries. The section must not depend on that detail, because the sync line does not depend on it either.

Take a patient whose list goes from empty to one pending dose. Under the present lines, the second composition starts the loop at the position where the no-doses text was composed, and nothing tells the composer that this is a different branch. Under the new lines, the first composition leaves a group with the key `NO_DOSES_GROUP` there. The second one asks for `DOSE_LIST_GROUP`, so the composer drops the old group and composes the new one from scratch.

Now take a taken dose whose `takenAtMillis` goes from null to 1700000000000. At present the `stringRes` call is followed, in the next composition, by a `stringWithArgs` call at the same position with no boundary between them. Afterwards the group `TAKEN_LABEL_GROUP` is replaced by `TAKEN_AT_LABEL_GROUP`. The text is the same in both versions: the plain taken label first, then the `home_status_taken_at` string with the time formatted by `dateFormat`.

The length of the list matters too. If a patient goes from two doses to three, the third dose is composed at the position where `callText` and everything after it used to begin. With one group around the whole loop, the extra dose lands inside that group, and the code after the section starts from the same place whatever the number of doses is. State held by the controls further down is then probably much safer during a sync.

I use replace groups rather than movable groups. A replace group fits code where one alternative stands in for another at a fixed place, which is exactly the case for an if or a when. A movable group would let a dose carry its state along when the list is reordered, but it needs a stable identity for each dose. These lines use only the light, the taken time and the delay, and all of those can change for the same dose. Keying on them would be worse than keying on position, so reordering stays positional.

Another option is a single group around the whole section. It would protect `callText`, but it would still let the no-doses branch and the loop be compared with each other, because both would live under the same key. Separate keys per branch solve both problems, and an outer group would then add nothing. For the same reason I group only the label calls inside the statuses: the colors and the `get()` calls for the icons do not take the composer.

Each group has to close before its branch ends, and the branches of the when are expressions. I therefore store the label in a local, close the group, and let the `Quad` remain the last expression. The pending and delayed branches get a local called `textStr`, as the taken branch already has. The arguments of `stringWithArgs` keep their values and order, including `dose.delayMinutes`.

The keys need to differ wherever two groups can occupy the same position. Bare integers scattered through the body make that hard to verify, so I name them in one place above the class, private to the file. The key of the sync line moves there as `LAST_SYNC_GROUP` with its value unchanged, so that line behaves as before. Two doses with the same status share a label key, which is fine, because replace groups are matched in order within the list.

Nothing changes for callers. The screen code constructs `QuameRexContent` with a patient, callbacks, a flag and a formatter, and invokes it with its current composer. The constructor and the signature of `invoke` stay the same. I add no try/finally around the groups, since the sync line has none either and a composition that throws is abandoned as a whole.

A test should compose the card in a host whose patient state can change, and recompose it in place instead of creating it anew. It should go from no doses to one, from two doses to three and back, from pending to delayed to taken, and from a taken dose without a time to one with a time. After each step the labels should match a fresh composition of the same patient. One more check should keep some remembered state in a control after the doses, such as a press in progress, and confirm that it survives a change in the number of doses.

@@ -51,6 +51,23 @@
 import java.util.Date
 import java.util.Locale
 
+// Keys of the replace groups opened by QuameRexContent. Alternatives that can stand at the same
+// position of the card must have different keys: the composer then discards the state of the old
+// alternative instead of matching it with the calls of the new one.
+
+// The optional last-sync line.
+private const val LAST_SYNC_GROUP = -1127424610
+
+// The two forms of the dose section: the no-doses message and the list of status surfaces.
+private const val NO_DOSES_GROUP = 1386204917
+private const val DOSE_LIST_GROUP = -1740593268
+
+// The label of a single dose, with one key for each call site that can resolve it.
+private const val TAKEN_AT_LABEL_GROUP = 402918653
+private const val TAKEN_LABEL_GROUP = -915370246
+private const val PENDING_LABEL_GROUP = 1857042391
+private const val DELAYED_LABEL_GROUP = -268415907
+
 class QuameRexContent(
     val patient: MonitoredPatientState,
     val onCall: () -> Unit,
@@ -78,7 +95,7 @@
         // synced shows no timestamp.
         // The sync line is its own group, so that its remembered format keeps its slot when the
         // line comes or goes.
-        composer.startReplaceGroup(-1127424610)
+        composer.startReplaceGroup(LAST_SYNC_GROUP)
         if (patient.link.lastSyncedAt > 0L) {
             // The sync time format is created once and kept across recompositions
             var remembered = composer.rememberedValue()
@@ -105,7 +122,10 @@
         }
         composer.endReplaceGroup()
         // An empty dose list shows a single no-doses message instead of any status surfaces.
+        // The message and the list are separate groups, so that neither one picks up state of the
+        // other when the first dose arrives or the last one goes.
         if (patient.doses.isEmpty()) {
+            composer.startReplaceGroup(NO_DOSES_GROUP)
             val noDosesText = stringRes(composer, R.string.caregiver_no_doses_synced)
             TextHolder.text(
                 noDosesText,
@@ -114,8 +134,14 @@
                 composer.consume(ThemeLocals.typography).bodyLarge,
                 composer, 0, 0, 65530
             )
+            composer.endReplaceGroup()
         } else {
+            // One group holds the whole loop, so a change in the number of doses stays inside it
+            // and does not shift the positions of the action controls below.
+            composer.startReplaceGroup(DOSE_LIST_GROUP)
             for (dose in patient.doses) {
+                // Each status resolves its label through a different call, so every label call has
+                // its own group and is replaced as a whole when the status of the dose changes.
                 // The when is an expression over the enum, so every TrafficLightStatus value needs
                 // a branch, and a new status will not compile until it is mapped here.
                 val statusResult = when (dose.light) {
@@ -126,13 +152,21 @@
                         // A taken dose with a recorded time shows that time through the caller's
                         // dateFormat; without one it falls back to the plain taken label.
                         val textStr = if (dose.dose.takenAtMillis != null) {
-                            stringWithArgs(
+                            composer.startReplaceGroup(TAKEN_AT_LABEL_GROUP)
+                            val takenAtText = stringWithArgs(
                                 R.string.home_status_taken_at,
                                 arrayOf(dateFormat.format(Date(dose.dose.takenAtMillis!!))),
                                 composer,
                             )
+                            composer.endReplaceGroup()
+                            takenAtText
                         } else {
-                            stringRes(composer, R.string.caregiver_status_taken)
+                            // The recorded time can arrive later for the same dose, so the plain
+                            // label is kept apart from the one with a time.
+                            composer.startReplaceGroup(TAKEN_LABEL_GROUP)
+                            val takenText = stringRes(composer, R.string.caregiver_status_taken)
+                            composer.endReplaceGroup()
+                            takenText
                         }
                         Quad(bodyColor, textColor, iconResult, textStr)
                     }
@@ -141,18 +175,24 @@
                         val textColor = ColorPalette.pending
                         val iconResult = IconProvider.get()
                         // The pending label takes no arguments from the dose.
-                        Quad(bodyColor, textColor, iconResult, stringRes(composer, R.string.caregiver_status_pending))
+                        composer.startReplaceGroup(PENDING_LABEL_GROUP)
+                        val textStr = stringRes(composer, R.string.caregiver_status_pending)
+                        composer.endReplaceGroup()
+                        Quad(bodyColor, textColor, iconResult, textStr)
                     }
                     TrafficLightStatus.DELAYED -> {
                         val bodyColor = ColorPalette.alertBackground
                         val textColor = ColorPalette.alert
                         val iconResult = ConfirmIconCache.get()
-                        Quad(
-                            bodyColor,
-                            textColor,
-                            iconResult,
-                            stringWithArgs(R.string.caregiver_status_delayed, arrayOf(dose.delayMinutes), composer),
+                        // The delay in minutes is the only argument of the delayed label.
+                        composer.startReplaceGroup(DELAYED_LABEL_GROUP)
+                        val textStr = stringWithArgs(
+                            R.string.caregiver_status_delayed,
+                            arrayOf(dose.delayMinutes),
+                            composer,
                         )
+                        composer.endReplaceGroup()
+                        Quad(bodyColor, textColor, iconResult, textStr)
                     }
                 }
                 // The four values come out in the order they were packed: background, content
@@ -182,6 +222,9 @@
                     56,
                 )
             }
+            // Closed after the loop, not per dose: surfaces left over from a longer list are
+            // dropped here.
+            composer.endReplaceGroup()
         }
         val callText = stringRes(composer, R.string.caregiver_action_call)
         // Rounded call icon, built on first use and cached
